When the inquiry category screen comes back from the back stack, for example after the user opens an inquiry and presses back, its list starts out empty. The categories only reappear if the request that is fired again succeeds. If that request fails, the user sees the no-network toast over a blank screen, even though the categories were loaded and shown moments earlier.

The categories that were already loaded should appear as soon as the view is rebuilt and stay visible if the reload fails. A successful reload should still replace them, and the toast should still appear on failure.

The fragment builds its view in onCreateView and in onViewCreated it sets up the RecyclerView. It asks the activity-scoped MemberViewModel for the category list and observes the result with the view lifecycle owner. A non-null list becomes a new InquiryCategoryAdapter that is set on the RecyclerView. A null list is treated as a network failure: a toast appears and, in the words of the comment, "the RecyclerView keeps whatever adapter it already had." In onDestroyView the binding is set to null.

The trouble is the lifecycle of a fragment on the back stack. When another fragment replaces this one with addToBackStack, the view is destroyed but the fragment instance survives. On return, onCreateView and onViewCreated run again and build a brand-new RecyclerView with no adapter. The adapter the fragment already built was attached to the old RecyclerView, and nothing moves it across. So the promise in that comment is hollow on exactly the path where it matters. After a view rebuild there is no "adapter it already had." A null emission then leaves the user with a toast and an empty screen. Even when the request succeeds, the list is blank until the response arrives.

Here is a concrete case. The first load returns five categories and five rows appear. The user taps one, the inquiry screen replaces this fragment, and then the user goes offline and presses back. Today onViewCreated creates an empty RecyclerView, getInquiryCategoryList emits null, the toast appears and zero rows are shown. With the fix, the adapter holding those five categories goes onto the new RecyclerView before the request is made. The null emission still shows the toast, and the five rows stay. If the user is online instead, the five rows show at once and the fresh result replaces them when it arrives. If that result has seven categories, seven rows are shown, exactly as today.

The fix is to keep the adapter in a fragment field next to the binding. That field lives as long as the fragment instance, not as long as the view. onViewCreated puts it back on the new RecyclerView right after the layout manager is set. The success branch stores each newly built adapter in that field before setting it, so the field always holds whatever was shown last. The null branch does not change in behaviour. Its comment now becomes true, because the restored adapter really is "what it already had."

I keep the adapter itself rather than the list. The observer's element type comes from the ViewModel, and the adapter is the only thing in this file that is already typed to accept it. Holding the adapter also spares a rebuild when the view returns. I do not skip the reload when an adapter is present. The list should still refresh on every visit, and each emission should still swap in a new adapter built from the whole list, as the existing comment says. Skipping the request would change when data is fetched, and that is not what this fix is about.

There is one trap in carrying a RecyclerView.Adapter across views. When an adapter is set on a RecyclerView, that RecyclerView registers an observer on it. If the view is simply dropped, the adapter keeps a reference to the old RecyclerView and its whole view tree for as long as the fragment sits on the back stack. So onDestroyView has to call setAdapter(null) on the outgoing RecyclerView before the binding is cleared. That detaches the observer, and the old view can be collected. This is also why the cleanup must come before binding = null, and not after it.

The adapter itself probably holds only the list. View holders are most likely inflated from the parent passed to onCreateViewHolder, so no context from the destroyed view should be trapped inside it. That still has to be checked in the adapter. Even if it keeps something, the detach in onDestroyView limits what stays reachable.

There are some edge cases. On the very first view creation the field is null, so nothing is restored, and behaviour is the same as today, including a blank screen plus toast on failure. That case is unavoidable without some retry UI, which is outside this fix. On a configuration change the fragment instance is recreated, so the field starts over as null and the list is requested anew, the same as today. If the list was never loaded successfully, every return shows a blank list and a toast on failure, just as now. A successful empty list yields an empty adapter, which is stored and restored like any other.

The class comment describes what lives with the view. It should also say that the adapter outlives the view and is reattached, so I extend it. I also add a short field comment saying why the adapter is kept.

A test should pin down the back-stack case. Load a list, replace the fragment with addToBackStack, pop back while the ViewModel emits null, and assert that the RecyclerView's adapter is the earlier one and that its item count is unchanged. A second test should check that after onDestroyView the old RecyclerView's adapter is null. A third should check that a fresh non-null emission after return replaces the restored adapter.

@@ -4,7 +4,9 @@
  * The Activity captured in onAttach is the context for logging, the ViewModel lookup, the layout
  * manager and toasts. The fragment lifecycle runs onAttach before onCreateView, so that field is
  * already set when the host is an Activity. The binding lives from onCreateView until
- * onDestroyView clears it.
+ * onDestroyView clears it. The last category adapter is kept by the fragment itself, so when the
+ * view is rebuilt (for example on return from the back stack) the categories loaded earlier are
+ * shown again at once instead of a blank list.
  */
 package music.nd.fragment;
 
@@ -35,6 +37,11 @@
  */
 public class InquiryCategoryFragment extends Fragment {
     private FragmentInquiryCategoryBinding binding;
+    /**
+     * The adapter shown most recently. Unlike the binding it survives onDestroyView, so a rebuilt
+     * view can show the categories already loaded, and keep showing them if reloading fails.
+     */
+    private InquiryCategoryAdapter categoryAdapter;
     /**
      * Stays null if the attached context is not an Activity.
      */
@@ -67,23 +74,34 @@
         // instance and it outlives this view.
         MemberViewModel memberViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MemberViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A view rebuilt after onDestroyView starts with an empty RecyclerView; put back the
+        // categories loaded before so they show while the list is requested again.
+        if (categoryAdapter != null) {
+            binding.recyclerView.setAdapter(categoryAdapter);
+        }
 
         memberViewModel.getInquiryCategoryList(activity, AppDataManager.getInstance().getMemberPrivate())
                 .observe(getViewLifecycleOwner(), listInquiryCategory -> {
                     // A null list is taken as a network failure: a toast is shown and the
-                    // RecyclerView keeps whatever adapter it already had.
+                    // RecyclerView keeps whatever adapter it already had, including the one
+                    // restored above when the view was rebuilt.
                     if (listInquiryCategory == null) {
                         CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
                         return;
                     }
-                    // Each emission swaps in a new adapter built from the whole list.
-                    binding.recyclerView.setAdapter(new InquiryCategoryAdapter(listInquiryCategory));
+                    // Each emission swaps in a new adapter built from the whole list, and it is
+                    // remembered for the next time the view is created.
+                    categoryAdapter = new InquiryCategoryAdapter(listInquiryCategory);
+                    binding.recyclerView.setAdapter(categoryAdapter);
                 });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detach it so it does not keep the old RecyclerView
+        // (and with it the whole destroyed view) reachable while the fragment is on the back stack.
+        binding.recyclerView.setAdapter(null);
         binding = null;
     }
 }
